The code that picks between the checked and unchecked icon is written out three times in the material picture page: in first-page setup, in the user toggle, and when a state is pushed from outside. A new icon or state has to be changed in all three, and one is easily missed. View creation also buries the page-0 selection rules and the height calculation in one long run of code. Please have the icon choice stated once and make view creation short enough to follow. Nothing a user or the hosting activity notices should change.

The check icon is a pure function of isChecked: true gives icon_good_big_check, false gives icon_good_big_uncheck. Yet the expression that says so, a setImageDrawable call around a getDrawable call around a ternary, stands in three places. One is the page-0 branch during view creation, one is onViewClicked, and one is setCurrentCheckedState. The copies differ only in that the last writes this.isChecked, which it must because its parameter shadows the field.

That repetition is the main weakness. Nothing ties the three copies together, so someone who swaps a drawable or changes how it is loaded has to find all of them. A missed copy would not fail to compile. It would show one icon after a tap and another after a pushed state, which is hard to spot in review.

The second awkwardness is in view creation. The page-0 branch hides mFirstLayout, guards a one-time selection with mInitialCheckDone, casts getActivity() to MaterialCodePicActivity twice on consecutive lines, and then draws the icon. Right after it comes a posted Runnable that computes a height. These are two unrelated jobs, and a reader has to work through both to see what creating the view amounts to.

I want one private method, showCheckIcon, that draws the icon from the isChecked field and takes no argument. Passing the state in would allow a caller to draw something the field does not say, and the field is what the next tap flips. In all three places the field already holds the right value before the drawing happens, so reading it there is safe, and the shadowing in setCurrentCheckedState stops mattering for the drawing.

The tempting shortcut is to have the tap and the page-0 setup go through setCurrentCheckedState, since it already stores and draws. I decide against it because that method tests context and mIvCheck for null and silently skips drawing. The other two places draw without such a test today. Routing them through it would turn a failure into a quiet no-op, which is a change in behaviour that a tidy-up should not bring in.

So the null test stays exactly where it is, in setCurrentCheckedState, and showCheckIcon has none. Its comment says that it needs context and the bound view, so that a later caller knows to test first when either may be missing. With context null and a pushed state of true, the present lines set isChecked to true and leave the icon alone, and the new lines do the same, because the call sits inside the same condition.

For the page-0 work I move the body of the branch into setUpFirstPage and leave the mIndex == 0 test at the call, where it reads as the rule it is. The order inside matters, so I keep it: hide mFirstLayout, set mInitialCheckDone, add 0 to indexList, call showCurrentCheck, then set isChecked to true, then draw. The activity's method could conceivably look back at this fragment, so I do not set the flag any earlier. The two casts become one local variable, and the assumption about the host type moves with the cast into the method comment.

Two inputs show that the result holds. On the first view of index 0, mInitialCheckDone is false and isChecked starts false; both versions add 0 once, end with isChecked true and draw icon_good_big_check. If the user then taps, isChecked becomes false. When the view is created again on the same instance, mInitialCheckDone is true, so the guarded block is skipped, indexList gets no second 0, and both versions draw icon_good_big_uncheck.

The height calculation moves into fitMainLayoutHeight with its arithmetic untouched. For a width of 300 px the product with 1.794 is 538.2, the cast truncates it to 538, and the pixel value of 13 dp is added, before and after. It still goes through post, because the width is probably zero until the view has been laid out, and it is still posted after the page-0 setup and before the image load begins.

setFirstLayoutHide is a four-way spread of braces around one decision, so I reduce it to a single setVisibility call that picks View.GONE or View.VISIBLE. Its name, its parameter and its public access stay, since the activity calls it with false on the pages at position - 1 and position + 1. Passing true still gives GONE and passing false still gives VISIBLE.

The new methods are all private, so nothing outside gains or loses anything to call. None of their names begins with onEvent, which matters because this event bus finds its handlers by method name, and I do not want a helper to be taken for a subscriber. onViewClicked and setCurrentCheckedState keep their signatures, and the tap still draws before it tells the listener.

A test is most useful around the state rather than the structure. It should pin that page 0 adds itself to indexList once across two view creations, that a page unchecked by a tap comes back unchecked, that setCurrentCheckedState stores the flag even with no view bound, and that it does not call the listener while a tap does. Checking which drawable is shown after each of the three routes would then guard the single icon choice. Those checks should hold equally against the present code, which is what I expect of a change that only rearranges it.

@@ -71,22 +71,48 @@
 
 
         // Page 0 starts checked and puts itself into the activity's indexList once per fragment.
-        // This cast assumes the host is always MaterialCodePicActivity.
         if (mIndex == 0) {
-            // Page 0 is the page shown first, so its mFirstLayout is hidden here in the same way
-            // onPageSelected hides it for later pages.
-            setFirstLayoutHide(true);
-            if (!mInitialCheckDone) {
-                mInitialCheckDone = true;
-                ((MaterialCodePicActivity) getActivity()).indexList.add(0);
-                ((MaterialCodePicActivity) getActivity()).showCurrentCheck();
-                isChecked = true;
-            }
-            // Redraws the check icon from isChecked. On a recreated view it keeps whatever state
-            // the fragment already holds.
-            mIvCheck.setImageDrawable(context.getResources().getDrawable(isChecked ? R.drawable.icon_good_big_check :
-                    R.drawable.icon_good_big_uncheck));
-        }
+            setUpFirstPage();
+        }
+        fitMainLayoutHeight();
+
+
+        Glide.with(context).load(imgUrl).placeholder(R.drawable.default_sucai_pic).
+                error(R.drawable.default_sucai_pic).into(mIvShow);
+        return view;
+    }
+
+    /**
+     * Called by the activity's page listener on the current page and its neighbours. It needs the
+     * bound view, because it touches mFirstLayout directly.
+     */
+    public void setFirstLayoutHide(boolean isHide) {
+        mFirstLayout.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides mFirstLayout, selects the page on the first call and draws the check icon. The cast
+     * assumes the host is always MaterialCodePicActivity.
+     */
+    private void setUpFirstPage() {
+        // Page 0 is the page shown first, so its mFirstLayout is hidden here in the same way
+        // onPageSelected hides it for later pages.
+        setFirstLayoutHide(true);
+        if (!mInitialCheckDone) {
+            mInitialCheckDone = true;
+            MaterialCodePicActivity activity = (MaterialCodePicActivity) getActivity();
+            activity.indexList.add(0);
+            activity.showCurrentCheck();
+            isChecked = true;
+        }
+        // On a recreated view the icon keeps whatever state the fragment already holds.
+        showCheckIcon();
+    }
+
+    /**
+     * Posts a resize of mMainLayout that derives its height from its width.
+     */
+    private void fitMainLayoutHeight() {
         mMainLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -97,23 +123,6 @@
                 mMainLayout.setLayoutParams(layoutParams);
             }
         });
-
-
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.default_sucai_pic).
-                error(R.drawable.default_sucai_pic).into(mIvShow);
-        return view;
-    }
-
-    /**
-     * Called by the activity's page listener on the current page and its neighbours. It needs the
-     * bound view, because it touches mFirstLayout directly.
-     */
-    public void setFirstLayoutHide(boolean isHide) {
-        if (isHide) {
-            mFirstLayout.setVisibility(View.GONE);
-        } else {
-            mFirstLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -127,13 +136,21 @@
     }
 
     /**
+     * Draws the check icon that matches isChecked. It needs context and the bound view, so a
+     * caller that may run without them has to test first.
+     */
+    private void showCheckIcon() {
+        mIvCheck.setImageDrawable(context.getResources().getDrawable(isChecked ? R.drawable.icon_good_big_check :
+                R.drawable.icon_good_big_uncheck));
+    }
+
+    /**
      * Toggles the check state, redraws the icon and reports the new state with this page's index.
      * If no listener is set, only the local state changes.
      */
     public void onViewClicked() {
         isChecked = !isChecked;
-        mIvCheck.setImageDrawable(context.getResources().getDrawable(isChecked ? R.drawable.icon_good_big_check :
-                R.drawable.icon_good_big_uncheck));
+        showCheckIcon();
         if (listener != null) {
             listener.setCheckedClick(isChecked, mIndex);
         }
@@ -150,8 +167,7 @@
         // The flag is always stored, but the icon is redrawn only when context and mIvCheck are
         // both non-null.
         if (context != null && mIvCheck != null) {
-            mIvCheck.setImageDrawable(context.getResources().getDrawable(this.isChecked ? R.drawable.icon_good_big_check :
-                    R.drawable.icon_good_big_uncheck));
+            showCheckIcon();
         }
 
     }
